In AnnotatedTextContent, composeTextList treats the measure policy as per-span work: every span in the list does its own remembered lookup and may store its own entry, although the value is always the same. The header says the policy is remembered once and shared, which does not hold for lists with more than one span. Rework the rendering so one lookup serves the whole list, and so the loop reads as span handling rather than node plumbing. The signature, the text each item receives, and the order of node setup must stay as they are.

The loop in composeTextList does two kinds of work at once. For each span it reads the item and the start and end offsets, which really differ from span to span. Between that and the call to the item it also fetches a measure policy from the composer and then runs a long sequence that opens a node and applies its setup values. The part that belongs to the span is four local variables and one call, and it is hard to see among the rest.

The policy lookup is the part that is actually misplaced. composerImpl.Q() is called inside the loop, the result is compared with g1.k_2.a, and when they match LayoutPolicy.DefaultMeasure is stored through composerImpl.m0. Nothing in that sequence depends on index, on the span or on its offsets. The header comment nevertheless says the policy is remembered once and then shared. The stored instance is the same each time, but the remembering is repeated for every element, so the comment describes an arrangement the code does not have.

Take a list of three spans on a first pass where each lookup yields the sentinel. Today Q() runs three times and m0 runs three times, each time storing the same DefaultMeasure. With the lookup ahead of the loop, Q() runs once, m0 runs once, and the resulting layoutPolicy goes to all three nodes. On a later pass that finds the stored value, the present code still makes three lookups and the new code makes one. The value handed to g1.r_2.J with w2.g_2.f is DefaultMeasure in both versions.

A list that changes length shows the difference from another side. If the first pass has two spans and the next has three, the third lookup today probably finds nothing remembered and has to store the policy again, although the first two already have it. With a single lookup the amount of remembered state no longer follows list.size(). The empty list is the one case that goes the other way: today it performs no lookup, and afterwards it performs one and may store the policy without using it. I accept that, because a fixed shape for the call is simpler than a special case for size zero, and no node is opened for an empty list either way.

The lookup has to go inside the else branch, just before the size is read. The other branch calls composerImpl.W() and emits nothing, and it should keep doing only that. Placing the lookup above the condition would make it run on passes where no spans are rendered, which is a change I have no reason to make.

I could drop the remembering altogether and pass LayoutPolicy.DefaultMeasure straight to the node, since it is read as a static field. That would be shorter, but it would abandon the remembered policy that the header describes as part of the design. Hoisting keeps the mechanism and makes the description true. I am also leaving composerImpl.l() and the w1.a_2.c call per span. Both take their answer from the composer at the moment the node is opened, and whether they could be shared would still have to be checked, whereas the policy plainly can.

For the node setup I want a private helper that takes the composer and the policy and opens one node. It keeps the statements in their current order: the key hash, the local map, the modifier, the getClass call on w2.h_2.c, then f0, the branch on composerImpl.S, and finally the five g1.r_2 calls ending with the modifier. I considered moving the whole span into the helper, including the item call and the closing composerImpl.p(true). That would need the text, the item and both offsets as extra parameters, and the interesting line would move out of the loop. Leaving the item call and the close in the loop keeps the subsequence logic where the offsets are read, at the cost of an open and a close in different methods. A short comment at the close covers that.

Nothing changes for callers. The method keeps its parameters, the item still gets linkedText.subSequence(start, end).text with a trailing 0, and the RenderLambda on the scope is still built from linkedText, list, changed and 10. The header needs rewording so that it says where the policy is remembered, and the comment about the sentinel has to move with the lookup and speak of one slot for the list.

A test should render a list of two or more spans and check that each item receives exactly its own substring, in list order, with one node opened and closed per span. It should also count policy lookups and expect one for lists of zero, one and three spans. A second pass over a longer list is worth adding, because that is where the present arrangement and the new one differ most in what they remember.

@@ -1,9 +1,9 @@
 /*
  * Renders each annotated span of a linked text by calling the span's own composable item with the
  * substring that the span covers. Each call is wrapped in a node whose measure policy is
- * remembered once and then shared. The change flags for the text and the list are folded into a
- * dirty mask before anything is emitted. Afterwards a RenderLambda that carries the same arguments
- * is attached to the scope, so the whole call can be repeated.
+ * remembered once, ahead of the loop, and then shared by every span. The change flags for the text
+ * and the list are folded into a dirty mask before anything is emitted. Afterwards a RenderLambda
+ * that carries the same arguments is attached to the scope, so the whole call can be repeated.
  */
 package app.editor.mapping;
 
@@ -40,39 +40,25 @@
         if (!composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.W();
         } else {
+            // One slot serves the whole list. On the first pass it holds the sentinel g1.k_2.a, so
+            // DefaultMeasure is stored. Later passes read the same instance back.
+            Object remembered = composerImpl.Q();
+            if (remembered == g1.k_2.a) {
+                remembered = LayoutPolicy.DefaultMeasure;
+                composerImpl.m0(remembered);
+            }
+            u2.r0_2 layoutPolicy = (u2.r0_2) remembered;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedSpan annotatedSpan = (AnnotatedSpan) list.get(index);
                 ia.f_2 function3 = (ia.f_2) annotatedSpan.item;
                 int start = annotatedSpan.start;
                 int end = annotatedSpan.end;
-                // On the first pass the slot holds the sentinel g1.k_2.a, so DefaultMeasure is
-                // stored. Later passes read the same instance back.
-                Object remembered = composerImpl.Q();
-                if (remembered == g1.k_2.a) {
-                    remembered = LayoutPolicy.DefaultMeasure;
-                    composerImpl.m0(remembered);
-                }
-                u2.r0_2 layoutPolicy = (u2.r0_2) remembered;
-                int keyHash = Long.hashCode(composerImpl.T);
-                g1.r1_2 localMap = composerImpl.l();
-                w1.o_2 modifier = w1.a_2.c(composerImpl, w1.l_2.e);
-                w2.h_2.c.getClass();
-                w2.f_2 composeNodeFactory = w2.g_2.b;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(composeNodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.r_2.J(composerImpl, w2.g_2.f, layoutPolicy);
-                g1.r_2.J(composerImpl, w2.g_2.e, localMap);
-                g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(keyHash));
-                g1.r_2.F(composerImpl, w2.g_2.h);
-                g1.r_2.J(composerImpl, w2.g_2.d, modifier);
+                openSpanNode(composerImpl, layoutPolicy);
                 // The start and end offsets index into linkedText. The item receives only the text
                 // of that subsequence.
                 function3.e(linkedText.subSequence(start, end).text, composerImpl, 0);
+                // Closes the node that openSpanNode started for this span.
                 composerImpl.p(true);
             }
         }
@@ -82,4 +68,25 @@
             scope.d = new RenderLambda(linkedText, list, changed, 10);
         }
     }
+
+    // Opens the node that wraps one span and applies its setup values. The caller emits the item
+    // and then closes the node with composerImpl.p(true).
+    private static void openSpanNode(g1.h0_2 composerImpl, u2.r0_2 layoutPolicy) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.r1_2 localMap = composerImpl.l();
+        w1.o_2 modifier = w1.a_2.c(composerImpl, w1.l_2.e);
+        w2.h_2.c.getClass();
+        w2.f_2 composeNodeFactory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composerImpl, w2.g_2.f, layoutPolicy);
+        g1.r_2.J(composerImpl, w2.g_2.e, localMap);
+        g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(keyHash));
+        g1.r_2.F(composerImpl, w2.g_2.h);
+        g1.r_2.J(composerImpl, w2.g_2.d, modifier);
+    }
 }
